The password reset request can go out incomplete. If encrypting any field fails, the failure is only printed and the request is sent anyway, without the fields that came after the failure. The same happens when the reset is triggered before a security code has been stored in the view model. The server can only reject such a request, and the user sees a loading state followed by an unhelpful error. The reset should be sent only when every field is present and encrypted. Otherwise the user should get a clear message right away.

In `resetPassword` the dialog writes the user name and the new password into the view model. It then reads back the name, the new password and `securityCode` and builds a `JsonObject`. `DeviceID` and `PhoneNumber` are added directly. `ClientType`, `SecurityCode`, `NewPassword` and `UserName` are each passed through `CryptoUtil.encrypt` inside a single try block. The catch only calls `printStackTrace`. Execution then continues: the response LiveData is set to `Resource.loading()`, the Retrofit call is enqueued with whatever the body holds, and the result is observed on the activity. The doc comment even states this behaviour: the request is still sent with only the fields added before the failure.

That is the weakness. Whichever `addProperty` throws, the remaining properties never get into the body, yet the request is sent. The server receives a reset without a security code, without a new password or without a user name. It answers with an error the user cannot act on. The loading state is shown for a request that could never succeed.

The most likely way into that path is a missing security code. The doc comment says `resetPassword` must run after the security-code step, because it reads `securityCode` from the view model rather than from the form. Nothing enforces that order. The reset is started from the negative button through `DispatchClickListener`, and the code is stored by the positive button's `SecurityCodeClickListener`. A user can press them in either order. `securityCode` is then probably still null, and `encrypt(null, key)` very likely throws. A code of only whitespace is no better, since encrypting it gives a value the server cannot accept.

I want two guards with the same outcome: nothing is sent, and the dialog explains why through `showErrorMessage`. That method already exists for "an error from the server or the form checks", so it fits. The first guard runs right after the fields are read from the view model. If `securityCode` is null or blank after trimming, the dialog shows an error asking for a security code first and returns. The second guard is the catch block. It keeps `printStackTrace`, shows an error that the request could not be prepared, and returns before the response LiveData or the call exist. A user name that was never set still ends up in the catch, which now also stops the request. I considered filling the missing fields with plain values instead, but that would change what the server receives, and I leave the protocol alone.

Returning early leaves the `MediatorLiveData` that is created near the top with nothing to do. I move its creation, with its comment about being local and about active observers, down to just after the try block. That is where its single source and its observer are attached. Both comments stay true in their new spot. The loading value is still set before the call is enqueued, so a request that does go out behaves exactly as before. The user name and new password are still written into the view model before any check, so the state on a failed attempt is the same as today.

Take a press of the reset button before any code was stored. Today `securityCode` is null, the `SecurityCode` encryption most likely throws, and the body holds only `DeviceID`, `PhoneNumber` and `ClientType`. That body is still posted and a loading state is shown. After the fix, the dialog shows the security-code message, no call is enqueued and no loading state appears. With a stored code of "482913" and a valid new password, every encryption succeeds. The body holds all six properties as before and the request goes out unchanged.

The doc comment on `resetPassword` describes the old behaviour, so it needs rewording. The new text says that a missing code or a failed encryption sends nothing and shows an error. Callers are not affected: `DispatchClickListener` calls the method the same way and `LoginActivity` still sets the static `userName`.

A test should pin down three cases. A null or blank `securityCode` must lead to no `resetPassword` call on the `ApiService` and to one error message. An encryption failure must do the same, which can be arranged by leaving the user name null if `CryptoUtil` rejects it. A complete set of fields must still produce exactly one request with all six properties.

@@ -45,21 +45,24 @@
 
     /**
      * Must run after the security-code step, since it reads securityCode from the view model
-     * rather than from the form. If encryption throws, the request is still sent with only the
-     * fields added before the failure.
+     * rather than from the form. If no security code has been stored yet, or if encrypting any
+     * field fails, nothing is sent and an error message is shown instead.
      */
     public static void resetPassword(ResetPasswordDialog dialog) {
         PasswordResetState state = dialog.viewModel;
         state.userName = userName;
         state.newPassword = dialog.binding.passwordEditText.getText().toString();
         PasswordResetState resetState = dialog.viewModel;
-        // result is local, so only the source observer attached below feeds it; MediatorLiveData
-        // watches its sources only while result has an active observer.
-        MediatorLiveData result = new MediatorLiveData<>();
         BaseModel repository = resetState.getModel();
         String name = resetState.userName;
         String newPassword = resetState.newPassword;
         String securityCode = resetState.securityCode;
+        if (securityCode == null || securityCode.trim().isEmpty()) {
+            // The security-code step has not stored a code yet; a request without one can only
+            // be rejected, so ask for the code instead of sending it.
+            dialog.showErrorMessage("Please request a security code first.");
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("DeviceID", SettingUtil.getInstance().getEncryptedDeviceID());
         body.addProperty("PhoneNumber", SettingUtil.getInstance().getPhoneNumber());
@@ -70,7 +73,14 @@
             body.addProperty("UserName", CryptoUtil.encrypt(name, NativeLibrary.getInstance().getKey()));
         } catch (Exception e) {
             e.printStackTrace();
+            // A body missing some of the encrypted fields only produces a confusing server
+            // error, so stop here and tell the user instead of sending it.
+            dialog.showErrorMessage("Could not prepare the reset request. Please try again.");
+            return;
         }
+        // result is local, so only the source observer attached below feeds it; MediatorLiveData
+        // watches its sources only while result has an active observer.
+        MediatorLiveData result = new MediatorLiveData<>();
         MutableLiveData response = new MutableLiveData<>();
         // Starts in the loading state before the call is enqueued; setValue requires the main
         // thread.
